The category list does not treat its header rows as headers. The adapter never tells the list that it has two kinds of row, so a recycled header can be offered for an ordinary row and the other way round. Today the adapter detects the mismatch and inflates a fresh row, which wastes the recycled one. Header rows are also clickable and selectable like categories, so tapping a header reaches the item click handling. Headers and items should be recycled separately, and header rows should not respond to taps or selection. Ordinary rows should behave exactly as they do today.

The adapter mixes two row layouts. Ordinary category rows come from viewId, and header rows come from headerViewId. getItemViewType answers TYPE_SEPARATOR for any position stored in mSeparatorsSet and TYPE_ITEM for all others. The class never overrides getViewTypeCount, so the inherited BaseAdapter value applies. That value is one, which means the list keeps a single pool of recycled rows. Any scrapped row, header or item, can come back as convertView for any position.

getView works around this. When convertView is not null, it reads the holder and compares holder.viewType with the wanted type. On a mismatch it throws the recycled row away and inflates a new one. This avoids a crash, but it undoes recycling every time a header scrolls out and an item scrolls in, and the reverse. The inflate-and-look-up switch also appears twice, once for a null convertView and once for a mismatched one. There is also a small hole. If a convertView arrives without a holder tag, the cast gives null and holder.viewType throws.

The second gap concerns clicks and selection. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the base behaviour treats every row as enabled. A header row can be selected with the keyboard, shows the pressed state, and reaches whatever item click handling the activity has. The shopping screen registers position 0 as a separator, so its first row is a header. Under the present code, tapping that row behaves like tapping a category.

The fix I want is for the adapter to describe its rows properly to the list. It should report two view types, so the list keeps headers and items in separate scrap pools. It should report each separator position as disabled, so the list neither selects nor clicks it. I add a TYPE_COUNT constant of 2 next to TYPE_ITEM and TYPE_SEPARATOR, and getViewTypeCount returns it. The value has to stay constant for the adapter's lifetime, because the list sizes its recycler from it when the adapter is attached. It must therefore be two even when no separators are registered yet, which fits the activity clearing separators and adding them after building the adapter. Both type values, 0 and 1, fall within that count, as the recycler requires.

isEnabled simply asks whether getItemViewType gives something other than TYPE_SEPARATOR. That ties enabled state to the same source of truth that picks the layout, so a row can never look like a header and behave like an item. areAllItemsEnabled needs more care. The simple answer would be "the set is null or empty", but a separator registered at a position beyond the current list would then claim that some row is disabled when none is. I use mSeparatorsSet.ceiling(0) to find the smallest non-negative registered position. All items count as enabled when that position is null or is at least getCount(). Negative positions are never asked about by getItemViewType, so skipping them is consistent. After clearSeparator empties the set, ceiling returns null and the adapter reports all rows enabled again.

I also considered keeping the single pool and only adding the click behaviour. That leaves the recycling waste in place, and the mismatch branch stays the main path rather than a safeguard. Another option is to drop the holder type check entirely once the count is two. I keep a check, because the holder is the only thing telling getView which views exist on a row. A wrong row would otherwise give a null descLabel and an exception. With two pools the check should never fire from the list itself, but it costs one comparison.

To remove the duplication, I move inflation into a private createView(inflater, type) method. It creates the holder and inflates headerViewId for separators and viewId otherwise. It looks up descLabel only for items and titleLabel for both. It then stores the type and sets the tag. getView now reads the holder from convertView when there is one. It calls createView when there is no holder or the stored type differs. In the missing-tag case this inflates instead of throwing. Inflation still passes null as the root, as today. Changing that would alter how row layout parameters apply, which is outside this task.

The binding part of getView stays untouched. It sets the title on every row, sets the count as text on item rows, and loads an image only when iconImage is present. The comment saying that both layouts need a titleLabel view remains true, because createView looks it up for both types.

Several comments need updating. The class comment says getView reuses a recycled row only when the stored type matches. That becomes misleading, because the list now hands back a matching row on its own. The comment should say the adapter reports two view types and disables header rows. The comment on the mismatch branch moves into getView in a shorter form, explaining that the check is now a guard. The addSeparatorItem Javadoc should mention that a registered position becomes a non-clickable, non-selectable row. The clearSeparator Javadoc says every position is drawn as an item again, and should add that those rows become clickable again.

Take the activity's case of four categories with a separator at 0. Today getItemViewType gives 1, 0, 0, 0. getViewTypeCount is 1, and isEnabled(0) is true, so a tap on the header reaches the item click handling. When the header scrolls off and row 4 scrolls in, the header row can be offered as convertView. getView sees holder.viewType 1 against the wanted type 0 and inflates a new item row. With the change, getViewTypeCount is 2 and isEnabled(0) is false. ceiling(0) is 0, which is below getCount() of 4, so areAllItemsEnabled is false. The scrapped header goes into the separator pool, and row 4 gets a recycled item row or a fresh one, never a header.

In a second case the list holds two categories, but a stale separator at position 5 remains because the caller replaced the data without clearing. getItemViewType gives 0 and 0 under both versions. ceiling(0) is 5, which is not below getCount() of 2, so areAllItemsEnabled stays true and the list treats every row as normal. If the caller instead clears and re-adds separators, as the activity does, the set matches the new data.

Callers change nothing. The constructor, setViewId, setHeaderViewId, clearSeparator, addSeparatorItem and setData keep their signatures and effects. The visible difference is that header rows no longer give click feedback, selection or item clicks. Because areAllItemsEnabled now returns false when a header is in range, the list may also draw dividers next to header rows differently. That is probably the desired look for section headers, but it should be checked on the shopping screen.

A test should attach the adapter to a list with a separator at 0 and check these points: getViewTypeCount is 2, isEnabled(0) is false, and isEnabled(1) is true. areAllItemsEnabled should be false with that separator, true after clearSeparator, and true when the only separator lies past getCount(). It should pass a header row as convertView for an item position and confirm that a row with a descLabel comes back. Passing an untagged view as convertView should return a freshly inflated row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories as ordinary rows showing a title and the category's count, mixed with
  * header rows that show only a title. Header positions are registered with addSeparatorItem and
- * resolved by getItemViewType. getView inflates the layout for the row's type and reuses a
- * recycled row only when the type stored in its holder matches. setData swaps the list in without
+ * resolved by getItemViewType. The adapter reports two view types, so the list recycles headers
+ * and items in separate pools, and it reports header rows as disabled, so they are neither
+ * selected nor clicked. getView inflates the layout for the row's type; the type stored in the
+ * holder only guards against a row that does not fit. setData swaps the list in without
  * notifying the view, so the caller triggers the refresh.
  */
 package com.brivetor.mixilauncher.adapter;
@@ -39,6 +41,8 @@
 	//View types
 	private final static int TYPE_ITEM = 0;
 	private final static int TYPE_SEPARATOR = 1;
+	// Must stay constant for the adapter's lifetime, because the list sizes its recycler from it
+	private final static int TYPE_COUNT = 2;
 
 	public ProductCategoryAdapter(Context context, ArrayList<ProductCategory> productCategoryList) {
 		this.context = context;
@@ -81,6 +85,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both types are always reported, even before any separator is registered, so headers
+		// and items never share a recycled row.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mSeparatorsSet == null) {
+			return true;
+		}
+		// Only separators inside the current list disable a row; a stale position past the end
+		// does not.
+		Integer firstSeparator = mSeparatorsSet.ceiling(0);
+		return firstSeparator == null || firstSeparator >= getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows cannot be selected or clicked.
+		return getItemViewType(position) != TYPE_SEPARATOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,49 +116,15 @@
 		int type = getItemViewType(position);
 
 		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			switch (type) {
-			case TYPE_ITEM:
-				convertView = inflater.inflate(viewId, null);
-				holder.titleLabel = (TextView) convertView
-						.findViewById(R.id.titleLabel);
-				holder.descLabel = (TextView) convertView
-						.findViewById(R.id.descLabel);
-				break;
-			case TYPE_SEPARATOR:
-				convertView = inflater.inflate(headerViewId,
-						null);
-				holder.titleLabel = (TextView) convertView
-						.findViewById(R.id.titleLabel);
-				break;
-			}
-			holder.viewType = type;
-			convertView.setTag(holder);
-		} else {
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row of the other type lacks the views this type needs, so a new row is
-			// inflated instead of reusing it.
-			if (type != holder.viewType) {
-				holder = new ViewHolder();
-				switch (type) {
-				case TYPE_ITEM:
-					convertView = inflater.inflate(viewId, null);
-					holder.titleLabel = (TextView) convertView
-							.findViewById(R.id.titleLabel);
-					holder.descLabel = (TextView) convertView
-							.findViewById(R.id.descLabel);
-					break;
-				case TYPE_SEPARATOR:
-					convertView = inflater.inflate(headerViewId,
-							null);
-					holder.titleLabel = (TextView) convertView
-							.findViewById(R.id.titleLabel);
-					break;
-				}
-				holder.viewType = type;
-				convertView.setTag(holder);
-			}
+		}
+		// With two view types the list only hands back a row of the requested type; this check
+		// guards against a row without a holder or of the other type, which would lack the
+		// views this type needs.
+		if (holder == null || holder.viewType != type) {
+			convertView = createView(inflater, type);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ProductCategory productCategory = productCategoryList.get(position);
@@ -152,6 +146,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given view type and tags the new row with a holder that
+	 * remembers the type, so a later call can tell whether the row fits.
+	 */
+	private View createView(LayoutInflater inflater, int type) {
+		ViewHolder holder = new ViewHolder();
+		View view = null;
+		switch (type) {
+		case TYPE_SEPARATOR:
+			view = inflater.inflate(headerViewId, null);
+			break;
+		case TYPE_ITEM:
+		default:
+			view = inflater.inflate(viewId, null);
+			holder.descLabel = (TextView) view.findViewById(R.id.descLabel);
+			break;
+		}
+		holder.titleLabel = (TextView) view.findViewById(R.id.titleLabel);
+		holder.viewType = type;
+		view.setTag(holder);
+		return view;
+	}
+
 	static class ViewHolder {
 		public ImageView iconImage;
 		public TextView titleLabel;
@@ -161,7 +178,8 @@
 
 	/**
 	 * The set ignores duplicates, and positions are indexes into productCategoryList, so they have
-	 * to line up with the header entries there.
+	 * to line up with the header entries there. A registered position is drawn with the header
+	 * layout and reported as disabled, so the list neither selects it nor reports clicks on it.
 	 */
 	public void addSeparatorItem(int position) {
 
@@ -173,7 +191,8 @@
 	}
 
 	/**
-	 * Afterwards every position is drawn as an item again; the set itself stays allocated.
+	 * Afterwards every position is drawn as an item again and can be selected and clicked; the set
+	 * itself stays allocated.
 	 */
 	public void clearSeparator() {
 
